The banner binding gives callers no way to hand it the banner's title and body text. executeBindings only clears the dirty flag, and setVariable turns away every variable. Each screen that shows a banner therefore has to find the two text views itself and set them by hand. The binding should accept a title and a content text and apply them on its next rebind. Text the caller has not supplied should keep the layout's own text.

Today the binding keeps one dirty flag. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings resets the flag under the lock and touches no view. setVariable returns false for every id. As a result, the binding holds nothing the caller could vary. The title and content views are found through sViewsWithIds, at slot 2 for tv_banner_title and slot 3 for tv_banner_content, but the binding never writes to them. Any caller that wants custom banner text has to go around the binding.

I want a public method that stores a title and a content CharSequence under the same lock as the dirty flag, sets bit 1 in the flag, and requests a rebind. executeBindings then copies the flag and both values under the lock, clears the flag, and outside the lock sets text on the two views when bit 1 was dirty. This follows the flag-and-rebind pattern the class already uses, so the rebind is scheduled the usual way and hasPendingBindings stays true until it runs.

I considered routing the text through setVariable. That method takes an integer id with an untyped Object, and this class has no variable ids of its own, so a plain typed method is simpler and honest. Accepting a variable id would also change what setVariable reports, and I leave that alone. I keep my own references to the two TextViews, taken from bindings[2] and bindings[3] in the private constructor. The slot mapping is explicit in sViewsWithIds there, whereas the parameter order of the base constructor is less obvious. The public constructor delegates to the private one, so both final fields are always assigned.

Null is the important edge case. The constructor's invalidateAll sets the flag to 1 before any text is supplied. If executeBindings wrote null into the views, every banner would lose the text its layout declares. So each view is updated only when its value is non-null. Passing null for one part leaves that view as it is. The initial -1 value of mDirtyFlags also has bit 1 set, which changes nothing because both values are still null then. The header comment says executeBindings never touches a view and that nothing is bound. That becomes false, so I rewrite it.

For example, with a freshly inflated binding, executeBindings today only sets mDirtyFlags to 0, and the views keep their layout text. With the new code, the same call sees bit 1 dirty with null title and content, so it also leaves the views untouched. After a call with "Promo" and "Ends today", hasPendingBindings returns true. The next executeBindings sets tv_banner_title to "Promo" and tv_banner_content to "Ends today", then returns the flag to 0. A test should pin down all three cases: layout text survives the initial bind, supplied text lands in the right view, and a null part is left alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete banner binding that finds the banner views, tags the root with itself and keeps a
- * single dirty flag. invalidateAll sets the flag, hasPendingBindings reports it and
- * executeBindings clears it without touching any view, because no variables or observables are
- * bound.
+ * single dirty flag. invalidateAll sets the flag and hasPendingBindings reports it. Callers may
+ * supply a title and content text, which executeBindings applies to the banner's text views when
+ * it clears the flag; a null text leaves the layout's own text in place. No variables or
+ * observables are bound.
  */
 package app.databinding2;
 
@@ -35,6 +36,8 @@
         // Slot 0 is cast to the card, while the image, title, content and button come from slots 1
         // to 4 as mapped by sViewsWithIds.
         super(bindingComponent, root, (MaterialButton)bindings[4], (CardView)bindings[0], (AppCompatImageView)bindings[1], (TextView)bindings[3], (TextView)bindings[2]);
+        this.mTitleView = (TextView)bindings[2];
+        this.mContentView = (TextView)bindings[3];
         this.cardBanner.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -66,9 +69,39 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            content = this.mContent;
             this.mDirtyFlags = 0L;
         }
+
+        if ((dirtyFlags & 1L) != 0L) {
+            if (title != null) {
+                this.mTitleView.setText(title);
+            }
+            if (content != null) {
+                this.mContentView.setText(content);
+            }
+        }
+    }
+
+    private final TextView mTitleView;
+    private final TextView mContentView;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+
+    public final void setBannerText(CharSequence title, CharSequence content) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mContent = content;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     static {
